In search mode, the customer's phone number can only be submitted by tapping the search button next to the input box. Pressing the search or Enter key on the keyboard does nothing useful, so the user has to leave the keyboard to start a search. The keyboard key should run the same search as the button, with the same phone-number checks and error messages.

In search mode, initSearchViews looks up the input box and the search button in the host activity. It registers the fragment as the button's click listener and does nothing else. The check and the refresh live in onBtnClick. For R.id.tvSearch it trims the text and shows "请输入客户手机号" when the text is empty. It shows "请输入正确的手机号" unless the text has 11 characters and starts with "1". Otherwise it calls refresh on the pull list, and that refresh probably reaches loadOrders(1), which sends the same text as "userPhone". Nothing listens on the EditText itself. Its keyboard action key therefore does only what the layout happens to configure, and it never triggers a search.

I want the keyboard to offer a search key, and pressing it, or a hardware Enter, should do exactly what the button does. I could copy the validation into a new listener or move it into a shared helper. But onBtnClick already branches on view.getId() == R.id.tvSearch, and searchButton is that very view. Passing searchButton into onBtnClick reuses the checks, the toasts and the refresh, and leaves the button path untouched. The change then stays inside initSearchViews, plus the two imports it needs: KeyEvent and EditorInfo.

I set the EditText's imeOptions to IME_ACTION_SEARCH so the soft keyboard shows a search key, and I add a TextView.OnEditorActionListener. The listener treats actionId == IME_ACTION_SEARCH as a search. It also treats a non-null event whose key code is KEYCODE_ENTER as a search. Any other action returns false, so the default handling still applies to those.

A hardware Enter arrives as a down event and then an up event. Without care, that would validate twice, showing the toast twice or starting a second refresh. So an Enter press only searches on ACTION_DOWN, and the up event is consumed with true and does nothing. For the soft keyboard's search action, event is usually null. The enterKey flag is then false, and the search runs once. Setting imeOptions in code replaces whatever the layout had set. That is intended, because the key must read as search for this box.

As examples, take the input "13800001111" and press the keyboard search key. Today no search starts. With the listener, onBtnClick runs, the pull list refreshes, and the query asks for page 1 with userPhone "13800001111". With "1234" the result is the "请输入正确的手机号" toast. With an empty box it is "请输入客户手机号", the same as tapping the button. A test should put a phone number into the box and fire onEditorAction with IME_ACTION_SEARCH, then check that a refresh happens. It should also send an Enter down and up pair and check that only one refresh or one toast results. Outside search mode, initSearchViews is never called, so the normal list behaves as it does now.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -268,6 +270,28 @@
         this.searchEdit = (EditText)this.getActivity().findViewById(R.id.etSearchText);
         this.searchButton = (TextView)this.getActivity().findViewById(R.id.tvSearch);
         this.searchButton.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter press) runs the same check and refresh as
+        // the search button, so the phone number can be submitted without leaving the keyboard.
+        this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+
+                // Enter delivers a down and an up event; only the down event searches, and the up
+                // event is consumed so the search does not run twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                BookingOrderListFragment.this.onBtnClick(BookingOrderListFragment.this.searchButton);
+                return true;
+            }
+        });
     }
 
     // Builds the query map. "pageSize" is fixed at 10. "userPhone" is sent only in search mode
